When a reminder has no deadline yet, tapping the deadline field opens the date and time dialogs on meaningless values, because the unset markers are passed straight to them. The user then has to find a sensible starting point by hand. The dialogs should propose the next full hour in that case, and keep opening on the existing deadline when there is one. Backing out of the time dialog after choosing a date must also leave the deadline exactly as it was. Today the new date is kept with the old time, although the label has not been refreshed.

The deadline lives in five int fields, and -1 marks a part that is not chosen yet. That marker suits the validity check, which rejects any negative field, but the dialogs receive the same raw fields. `showDatePicker` passes `year`, `month - 1` and `day` to `DatePickerDialog`, and `showTimePicker` passes `hour` and `minute` to `TimePickerDialog`. Neither method asks whether the fields hold anything real.

For a reminder without a deadline, the date dialog is therefore created with year -1, month -2 and day -1. The minimum date set just afterwards probably pulls the selection up to today, so the first dialog may look acceptable by luck. The time dialog gets hour -1 and minute -1 and has no lower limit to rescue it. The platform probably clamps these values to midnight, which is already past if the user keeps today's date. A proposal of the next full hour is far more useful, because it can often be confirmed as it stands.

The second weakness is in how the two dialogs hand over. `onDateSet` writes `month`, `year` and `day` immediately and then opens the time picker. The comment there claims that date and time are always set as a pair, but that holds only if the user confirms the second dialog. Take a stored deadline of 5 March 2030 at 09:30. The user picks 12 March and then cancels the time picker. The fields now hold 2030, 3, 12, 9 and 30, yet of the two dialog callbacks only `onTimeSet` refreshes the label, so the label still shows 5 March. All five fields are non-negative, so the check accepts them, and a save would probably send 12 March without the user having seen it.

These two points belong together. A proposal needs a clear answer to the question whether a deadline exists, and a half-written deadline, with a real day but hour -1, has no good answer. If the fields are only ever written together by the dialogs, the deadline is either complete or absent, and the starting point follows directly from that.

I let a `Calendar` carry the choice from one dialog to the next. `pickerStart` builds it: from the five fields if a deadline exists, otherwise from the current moment with the minutes set to 0 and one hour added. `onDateSet` puts the picked day into that calendar and passes it on, and `onTimeSet` copies year, month and day into the fields along with the hour and minute. `showDatePicker` already creates a `Calendar` that it never uses, so the type is at hand and no import is needed.

A simpler idea would be to fill the five fields with the proposal as soon as the field is tapped. I reject it because opening the dialog and cancelling it would then count as choosing a deadline, and the required-deadline check would pass without any decision by the user. Remembering the old date and restoring it in a cancel listener would also work for the second problem, but it needs extra state and must cover every way of dismissing the dialog. Not writing anything until the end covers them all.

Using calendar arithmetic for the next hour matters late in the evening. At 14:20 on 10 June 2030 the dialogs open on 10 June and then 15:00. At 23:40 the same day, adding an hour rolls over to 11 June at 00:00, and the date dialog shows 11 June, whereas computing `hour + 1` by hand would give 24. At exactly 14:00 the proposal is 15:00, so it is always later than now.

Months need care, since the `month` field is 1-based while both `Calendar` and `DatePickerDialog` are 0-based. The conversion now happens in two places: `pickerStart` subtracts 1 when it loads the fields, and `onTimeSet` adds 1 when it stores them. March travels between the dialogs as 2 and ends up as 3, just as before. `onDateSet` replaces year, month and day in one call, so a proposal on the 31st cannot spill into the next month when a shorter month is picked.

The validity check can share the new `hasDeadline` helper, which is the exact negation of the present condition, so the same deadlines are accepted and rejected. One visible consequence remains: if no deadline existed and the time picker is cancelled, the picked day is forgotten, and the next tap proposes the next full hour again. Every touched method is private, and `ContactActivity` only builds the fragment through `newInstance`, so nothing changes for it.

A test should pin down four cases. Without a deadline, the dialogs start on the next full hour, including the step over midnight. With a stored deadline of 5 March 2030 at 09:30, they receive that date and time. Confirming both dialogs stores the picked values with a 1-based month. Cancelling the time dialog leaves all five fields untouched, whether they were set or still -1. The first case depends on the current time, so the test has to allow for the clock.

@@ -73,7 +73,8 @@
 
     /**
      * -1 marks a part of the deadline not chosen yet; isValid rejects any negative field. month is
-     * kept 1-based (March is 3), unlike the 0-based month DatePicker uses.
+     * kept 1-based (March is 3), unlike the 0-based month DatePicker uses. The pickers write all
+     * five together, once the time is confirmed.
      */
     private var year: Int = -1
     private var month: Int = -1
@@ -191,16 +192,18 @@
         showDatePicker()
     }
 
-    private fun onDateSet(datePicker: DatePicker, y: Int, m: Int, d: Int) {
-        // DatePicker reports a 0-based month, so picking March arrives as m = 2 and is stored as
-        // 3. The time picker opens straight after, so date and time are always set as a pair.
-        month = m + 1
-        year = y
-        day = d
-        showTimePicker()
-    }
-
-    private fun onTimeSet(timePicker: TimePicker, h: Int, m: Int) {
+    private fun onDateSet(datePicker: DatePicker, choice: Calendar, y: Int, m: Int, d: Int) {
+        // Only the calendar takes the day here; the deadline fields wait for the time, so
+        // cancelling the time picker leaves the deadline as it was.
+        choice.set(y, m, d)
+        showTimePicker(choice)
+    }
+
+    private fun onTimeSet(timePicker: TimePicker, choice: Calendar, h: Int, m: Int) {
+        // Calendar months are 0-based, so March is read as 2 and stored as 3.
+        year = choice.get(Calendar.YEAR)
+        month = choice.get(Calendar.MONTH) + 1
+        day = choice.get(Calendar.DAY_OF_MONTH)
         hour = h
         minute = m
         // The returned string is not needed here; the call is made to refresh the deadline label.
@@ -457,25 +460,48 @@
         this.binding.tvDeadline.error = null
     }
 
+    private fun hasDeadline(): Boolean {
+        return year >= 0 && month >= 0 && day >= 0 && hour >= 0 && minute >= 0
+    }
+
+    /**
+     * The moment the pickers open on: the current deadline, or the next full hour when none is
+     * set. At 23:40 that is midnight of the following day.
+     */
+    private fun pickerStart(): Calendar {
+        val start = Calendar.getInstance()
+        if (hasDeadline()) {
+            // month - 1 converts back to the 0-based month of Calendar.
+            start.set(year, month - 1, day, hour, minute)
+        } else {
+            start.set(Calendar.MINUTE, 0)
+            start.add(Calendar.HOUR_OF_DAY, 1)
+        }
+        return start
+    }
+
     private fun showDatePicker() {
-        val calendar = Calendar.getInstance()
-
-        // Opens on the stored date; month - 1 converts back to the picker's 0-based month.
+        // Carries the choice from the date picker to the time picker.
+        val choice = pickerStart()
+
         val datePickerDialog = DatePickerDialog(
             requireContext(), { datePicker, y: Int, m: Int, d: Int ->
-                onDateSet(datePicker, y, m, d)
-            }, year, month - 1, day
+                onDateSet(datePicker, choice, y, m, d)
+            },
+            choice.get(Calendar.YEAR),
+            choice.get(Calendar.MONTH),
+            choice.get(Calendar.DAY_OF_MONTH)
         )
         // Days before today cannot be picked; the time picker below has no such limit.
         datePickerDialog.datePicker.minDate = System.currentTimeMillis()
         datePickerDialog.show()
     }
 
-    private fun showTimePicker() {
+    private fun showTimePicker(choice: Calendar) {
         val timePickerDialog = TimePickerDialog(
             requireContext(), { timePicker, h: Int, m: Int ->
-                onTimeSet(timePicker, h, m)
-            }, hour, minute, true
+                onTimeSet(timePicker, choice, h, m)
+            }, choice.get(Calendar.HOUR_OF_DAY), choice.get(Calendar.MINUTE), true
         )
 
         timePickerDialog.show()
@@ -503,7 +529,7 @@
         }
 
         //Si les variables de dates ne sont pas saisies, on passe 'chosenDate' à false pour afficher le message d'erreur
-        if (this.month < 0 || this.year < 0 || this.day < 0 || this.hour < 0 || this.minute < 0) {
+        if (!hasDeadline()) {
             chosenDate = false
             isValid = false
         }
